Scrolls that begin on the article tail are not handed to the webview reliably. If the finger leaves the tail's top edge before the drag is recognised, the scroll is never picked up. The leftover touch position can then make a later drag, one that began higher up on the article, get taken over once it crosses into the tail. A gesture should be judged only by where it began, measured against the tail's real top edge, and nothing should carry over from one gesture to the next. Behaviour around the meter dialog should stay as it is.

In onInterceptTouchEvent a single condition guards the whole switch, and part of it compares the y of the current event with the top of the article tail. That test is repeated for down, move, up and cancel alike. For the down event it asks the right question, whether the touch began over the tail. For every later event it asks where the finger is now, and that has no bearing on who should own the gesture.

Two faults follow. A drag that starts just below the tail's top edge and moves up quickly has its next move event above the edge, so the switch is skipped and the slop check never runs. The matching up event is skipped for the same reason, and that is where interceptedTouchDownY goes back to 0. The value therefore survives into the next gesture, where the check interceptedTouchDownY > 0 takes it for a valid start.

Take a tail laid out at top 0 with a translation of 1500, and suppose a touch slop of 24. A touch goes down at 1510, moves to 1470 and lifts at 1400. Today 1510 is recorded, but 1470 > 1500 is false, so the method returns false, and the lift at 1400 leaves 1510 in place. A second touch goes down at 900, which records nothing, and drags to 1540. Now 1540 > 1500 holds, dy is 30 against the stale 1510, and the layout takes over a gesture that began 600 pixels above the tail. With the start remembered instead, the move to 1470 gives a dy of 40 and is intercepted, while the second gesture is marked as not starting on the tail and its move to 1540 is left alone.

I want the decision made once, on the down event, and kept in a boolean for the rest of the gesture. I could lean on interceptedTouchDownY alone, since a nonzero value already means that a start was recorded. But that makes a coordinate double as a flag, and a genuine touch at y 0 would look like no touch at all. With a separate boolean the position is just a position, and the move branch only has to compare dy with the slop.

Moving the cleanup of up and cancel outside the guard would cure the stale value but not the lost drag, so it is only half an answer. Clearing the tracking at every down event is sturdier, because it does not depend on how the previous gesture ended. If the meter dialog appears partway through a touch, for instance, the up event still skips the switch, and the next down wipes whatever was left. The existing resets on up, cancel and fling and in onTouchEvent stay, but they now have three fields to clear, so they should share one method.

The edge itself also needs care. The present code subtracts getTop() from getTranslationY(), while a view's visual top is the sum of the two, which is what getY() returns. For a tail laid out at 0 the results agree. For one laid out at 40 with a translation of 1460, the edge is at 1500 but the comparison uses 1420, so touches in the 80 pixels above the tail count as being on it. Since the start position now settles the whole gesture, I compare against getY().

The meter dialog has to keep its precedence. Today a touch that goes down while the dialog is present records nothing, so unless an earlier touch left its position behind, it cannot start an interception even if the dialog goes away before the finger lifts. I keep that by including the dialog check when the start is judged, and the outer guard still checks it on later events. The gesture detector also now receives the up or cancel of any touch whose down it was given, unless the dialog has come up in between, even when the finger ends above the tail.

Tests should pin down both gestures from the example, run back to back on the same layout. I would add a drag that starts on the tail and stays within the slop, which must not be intercepted, a down at y 0 with the tail's edge above it, a tail with a nonzero top, and a touch that begins while the dialog is present. NewsArticleFragment calls setup with the same arguments as before, so nothing changes for it.

@@ -62,6 +62,8 @@
    * Touch tracking used to decide whether to intercept scrolls over the article tail.
    */
   private float interceptedTouchDownY;
+  /** Whether the current gesture began over the article tail. Decided once, on the down event. */
+  private boolean touchStartedOverTail;
   private boolean isInterceptingScroll;
 
 
@@ -120,11 +122,16 @@
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    boolean interceptEvent = false;
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // A new gesture never inherits tracking from the previous one, however that one ended.
+      resetTouchTracking();
+      touchStartedOverTail = !isMeterDialogPresent() && isOverArticleTail(ev);
+    }
     // Intercept is only necessary when meter dialog is not present, gestureDetector
-    // is not null, and the touch event is below the top of the article tail.
-    boolean interceptEvent = false;
-    if (gestureDetector != null && !isMeterDialogPresent() && articleTail != null
-        && articleTailEnabled && (ev.getY() > (articleTail.getTranslationY() - articleTail.getTop()))) {
+    // is not null, and the gesture began below the top of the article tail. Where the
+    // finger has moved since then does not matter.
+    if (gestureDetector != null && !isMeterDialogPresent() && touchStartedOverTail) {
       switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
           // Remember where the touch started and forward the event to the gesture detector.
@@ -134,9 +141,7 @@
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          // Clear our intercepting mode.
-          interceptedTouchDownY = 0;
-          isInterceptingScroll = false;
+          resetTouchTracking();
           gestureDetector.onTouchEvent(ev);
           break;
         case MotionEvent.ACTION_MOVE:
@@ -144,11 +149,10 @@
             // Continue intercepting.
             interceptEvent = true;
           } else {
-            // A down position of 0 means none is recorded, since it is cleared on up, cancel and
-            // fling. A move without one never starts intercepting.
+            // The down position was recorded by this same gesture, so it is safe to measure from.
             final int dy = (int) Math.abs(ev.getY() - interceptedTouchDownY);
             final int scrollTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (interceptedTouchDownY > 0 && dy > scrollTouchSlop) {
+            if (dy > scrollTouchSlop) {
               // Enter intercepting mode once the movement exceeds the touch slop.
               isInterceptingScroll = true;
               interceptEvent = true;
@@ -158,6 +162,23 @@
       }
     }
     return interceptEvent;
+  }
+
+  /**
+   * Returns whether the event lies below the visual top edge of an enabled article tail.
+   */
+  private boolean isOverArticleTail(MotionEvent ev) {
+    // getY() includes both the layout position and the translation of the tail.
+    return articleTailEnabled && articleTail != null && ev.getY() > articleTail.getY();
+  }
+
+  /**
+   * Clears our intercepting mode and forgets where the current gesture began.
+   */
+  private void resetTouchTracking() {
+    interceptedTouchDownY = 0;
+    touchStartedOverTail = false;
+    isInterceptingScroll = false;
   }
 
   private boolean isMeterDialogPresent() {
@@ -172,8 +193,7 @@
     // comes first, so the detector is not fed while the dialog shows.
     if (!isMeterDialogPresent() && !gestureDetector.onTouchEvent(event) && !super.onTouchEvent(event)) {
       if (MotionEvent.ACTION_MOVE != event.getAction()) {
-        interceptedTouchDownY = 0;
-        isInterceptingScroll = false;
+        resetTouchTracking();
       }
       handled = false;
     }
@@ -366,9 +386,7 @@
         velocityY = lastScrollDirection == null ? velocityY :
             (velocityY < 0) ^ lastScrollDirection ? velocityY : -velocityY;
         webView.flingScroll(0, (int) velocityY);
-        // Clear our intercepting mode.
-        interceptedTouchDownY = 0;
-        isInterceptingScroll = false;
+        resetTouchTracking();
         return true;
       }
     });
